The types in the subject detail tree repeat the same basic fields. Subjects, mappings, games and packages each declare their own id, and games and packages each declare their own status as well. Nothing ties these declarations together, so code that only needs an id or a status has to be written once per level. Please have each of these fields declared in one place. Existing type names and field access must keep working, and the JSON names must stay the same. If these objects are ever written out, a different position for id and status is acceptable.

The bean is a set of plain field holders nested four deep: DataDTO holds mappings, MappingsDTO points at a game, GameInfoDTO describes it, and PackageInfosDTO describes a package. Each opens with its own public int id. GameInfoDTO and PackageInfosDTO also each declare public int status, one after version_code and the other after package_content. These are six declarations for two ideas. The compiler sees no relation between them, so a helper that matches a record by id needs one version per type, although the line it reads is the same every time.

The remedy that fits is a small base type holding id, and a second one on top of it that adds status. DataDTO and MappingsDTO extend the first, GameInfoDTO and PackageInfosDTO the second. I want two steps rather than one because subjects and mappings have no status today. If a single base carried both fields, a subject would gain a status that always reads 0, and someone would sooner or later take that 0 for a real value. I make both bases abstract, since neither stands for anything the server sends by itself.

The comment on PackageInfosDTO suggests another route, because it says the class shares the common package fields with PackageInfo. Extending that class is wrong here: the same comment says PackageInfosDTO is not Parcelable and has no package_code or isGit, and inheriting would bring those in. Pulling the shared package fields into a base of their own only pays off if PackageInfo adopts it too, which reaches beyond this bean. I also leave gameid on the package alone. The mapping's gameId is spelled with a different case, and those names are probably matched literally against the JSON, so folding them together could silently leave one of them unfilled.

Callers should not notice anything. The list adapter is typed on SubjectDetailBean.DataDTO.MappingsDTO, and both the network interface and the subject activity work with lists of SubjectDetailBean.DataDTO. Those paths remain, because no type moves or changes its name. Reading id on any of the four, or status on a game or package, resolves to the inherited public field with the same int type. The bases have to be public as well as static, so that code in other packages can use them as a parameter type and nobody needs an outer instance.

The part that deserves care is parsing. The objects are probably filled by a reflective JSON converter behind the network interface. Such converters usually walk up the superclass chain and bind inherited fields by name, so id and status should still be filled. I have to check which converter is configured, and whether any shrinker rule lists these nested classes by name instead of by a pattern. Keeping the bases nested in SubjectDetailBean means a pattern over its nested classes covers them too.

It matters that the old declarations really go. If DataDTO extended the base and still declared id, the two fields would coexist: reading through DataDTO would give one, reading through the base type would give the other. Some converters also refuse a class that ends up with two fields of the same JSON name. I put a sentence about this on the base, since redeclaring a field is an easy slip when someone pastes a server response into a new type.

As an example, take a subject sent as {"id":7,"title":"Racing"}. Today a converter that sets fields by name leaves id at 7 in DataDTO's own field, and subject.id reads 7. Afterwards the same 7 lands in the inherited field and subject.id still reads 7, but a method taking the base type can read it too. For a package sent as {"id":31,"gameid":12,"status":1}, id reads 31, gameid 12 and status 1 both before and after. If status is absent, it reads 0 in both cases, the int default.

One difference can be observed. A converter that writes a class's own fields before or after those of its superclass would put id and status in another position when serialising. Likewise, reflection over only the declared fields of DataDTO no longer lists id. JSON objects carry no order, and this bean appears to be used for responses only, so I accept that, but a search for code that stores these objects as text is worthwhile.

A test should parse one response with a distinct id at each of the four levels and a distinct status on the game and the package, using the converter the app really uses, then assert each value through its concrete type. Distinct numbers matter, because equal ones would hide a mix-up between levels. A second assertion should read the same ids through the base type, which pins down that no subclass hides the field. The comments need a small update as well: the header should say where id and status live, and the note on PackageInfosDTO should say that it inherits them.

@@ -3,6 +3,9 @@
  * mappings, each mapping links one gameId to a gameInfo, and each gameInfo holds its packageInfos.
  * Any level may be null, so reading a package means null-checking data, mappings, gameInfo and
  * packageInfos in turn.
+ *
+ * Every level below the response carries an id, declared once in RecordDTO. Games and packages
+ * also carry a status, declared once in StatusRecordDTO.
  */
 package com.ld.base.network.entry;
 
@@ -14,17 +17,36 @@
     public int code;
     public List<DataDTO> data;
 
-    public static class DataDTO {
+    /**
+     * A record of the subject tree that carries an id. Ids are only comparable between records of
+     * the same type: a subject and a game may hold the same number without being related.
+     * Subclasses must not declare id again, as that would hide this field from code that reads it
+     * through RecordDTO.
+     */
+    public abstract static class RecordDTO {
 
         public int id;
+    }
+
+    /**
+     * A record that carries a status next to its id, as games and packages do. Subjects and
+     * mappings have no status and extend RecordDTO directly. Nothing here says that games and
+     * packages use the same status codes.
+     */
+    public abstract static class StatusRecordDTO extends RecordDTO {
+
+        public int status;
+    }
+
+    public static class DataDTO extends RecordDTO {
+
         public String cover;
         public String title;
         public String content;
         public List<MappingsDTO> mappings;
 
-        public static class MappingsDTO {
+        public static class MappingsDTO extends RecordDTO {
 
-            public int id;
             /**
              * gameId should be read next to gameInfo.id; nothing here forces the two to agree.
              */
@@ -32,15 +54,13 @@
             public String description;
             public GameInfoDTO gameInfo;
 
-            public static class GameInfoDTO {
+            public static class GameInfoDTO extends StatusRecordDTO {
 
-                public int id;
                 public String gamename;
                 public int game_size;
                 public String game_slt_url;
                 public String reser_time;
                 public int version_code;
-                public int status;
                 public String app_download_url;
                 public String app_img_url_1;
                 public String app_video_url;
@@ -56,10 +76,10 @@
                 /**
                  * Shares the common package fields with PackageInfo and adds totalnum, threshold,
                  * viplevel, isreser, logindays, package_condition, isapp and package_type. It is
-                 * not Parcelable and has no package_code or isGit.
+                 * not Parcelable and has no package_code or isGit. Its id and status are
+                 * inherited from StatusRecordDTO.
                  */
-                public static class PackageInfosDTO {
-                    public int id;
+                public static class PackageInfosDTO extends StatusRecordDTO {
                     public int gameid;
                     public int platform;
                     public String package_slt_url;
@@ -67,7 +87,6 @@
                     public String package_name;
                     public String game_name;
                     public String package_content;
-                    public int status;
                     public int sort;
                     public int num;
                     public int totalnum;
